The layout binding test only checks that each view field of a generated binding is non-null. A field could point at a view outside the inflated layout, and it would still pass. The binding of an `<include>`d layout is not a View field, so it is never looked at: it could be null, or its own views could be null, without the test noticing.

Every field a binding declares should be checked against the tree it was built from. That covers plain view fields, included bindings and the view fields inside those. A failure should name the path of fields that led to it.

The loop in the layout test inflates each listed layout against a throwaway FrameLayout and builds the binding through the (DataBindingComponent, View) constructor. It then collects the binding's view fields with viewFields and, for each one, makes it accessible and asserts that it is not null. That is the whole structural check. After it, the loop only runs executePendingBindings and asserts nothing is pending.

Non-null is a weak promise. The generated constructor pulls views out of an array that mapBindings fills by walking the root. A field that ends up holding something should hold a view from that walk, so it should sit somewhere under root. The present check cannot tell that apart from a field holding any other view that happens to exist.

The second gap comes from how viewFields filters. It keeps a declared field only when View.class.isAssignableFrom(field.getType()). An `<include>` with an id in a data binding layout becomes a field whose type is the included layout's binding class. That class is a ViewDataBinding, not a View, so the filter drops it. Some of the listed layouts, probably the toolbar and footer ones, hold such includes. None of their inner fields are looked at today, and neither is whether the included binding was created at all.

I want one check that walks a binding's fields and applies to each view field both the existing null assertion and a new one: the view must be root itself or a descendant of it. The check then moves to every included binding field. There it asserts the binding is set, that its getRoot lies in the same tree, and applies itself again to that included binding. The recursion matters because an include can hold its own includes.

For "lies in the tree" I walk up from the view through getParent while the parent is a View, and stop when I reach root or run out. The root was inflated with attachToRoot false, so it has no parent. The walk for any view in the layout therefore ends exactly at root, and a view never added anywhere ends at null after one step.

I considered the opposite direction: walking the root's children and collecting every view, then checking membership. That needs a traversal of ViewGroup children and a set, and is more code for the same answer. The parent walk is a few lines and only touches the views in question. Checking ids against the layout was another option. But private mboundView fields often carry no id, so ids would leave those unchecked while the tree check covers them too.

Included bindings need their fields read from the runtime class, not the declared field type. The declared type is usually the abstract generated class, while the object is the Impl with the private mboundView fields. So the check calls viewFields(binding.getClass()). For the outer binding this is the same class as bindingClass from the table, because the instance was built from it.

To find the included bindings I generalise the existing field walk. It becomes a walk that keeps fields assignable to a given type, still going from the class up through superclasses and stopping before ViewDataBinding. viewFields stays as a thin call of it with View.class, so its name and results are unchanged. The new walk with ViewDataBinding.class yields the include fields. Stopping before ViewDataBinding keeps its own internal fields, such as any containing-binding reference, out of the collection. Those would not be includes of this layout.

The guard that the outer binding has at least one view field stays as it is. It still prevents a class with no view fields from passing vacuously. I only reword its comment, since the checks below it are no longer just null checks. The header comment at the top of the file says the test checks that every view field is set. That stays true but is now incomplete, so I extend it to mention the tree and the included layouts.

Failure messages need to say where they happened. Today they read like "activity_follow.someField". I keep that form for top-level fields and add " is outside the layout" for the new assertion. For included bindings the path grows by the include field's name, so a null view inside an include reads as the layout name, the include field, then the inner field, joined by dots. That makes the place of a failure readable without a debugger.

Static fields need a thought, since getDeclaredFields returns them too. The generated classes keep sIncludes and sViewsWithIds statically, but their types are neither View nor ViewDataBinding, so neither filter picks them up. If a static View field existed, field.get(binding) would still work and the same checks would apply. The method the loop lives in already declares throws Exception, so the IllegalAccessException from the helper needs no handling there.

Two examples show the difference. Suppose a binding field holds a View created on its own, never added to the layout. Today assertNotNull passes and the layout counts as bound. With the tree check, getParent returns null at once, the walk never meets root, and the test fails with the layout name, the field name and "is outside the layout". Now suppose an included binding field is null. Today it is not even collected and nothing fails. With the new walk, assertNotNull on that include's path fails before recursion is attempted.

The tree predicate is small but everything rests on it, so I give it its own test. The test builds a FrameLayout root holding a middle FrameLayout that holds a leaf View. The root counts as in its own tree, and the leaf, two levels down, does too. A fresh View never added anywhere does not. The root does not lie under middle, because walking up from root finds no parent at all. Those four cases cover a match at depth zero, a match through several parents, and two cases where the walk runs out of parents without finding the target. A regression in the predicate therefore shows up there first, not as a confusing failure on some layout.

Nothing else in the file has to move. The register form, tag field and click listener tests do not use viewFields and keep their behaviour. The only new import is ViewParent, which the upward walk needs to test the parent before casting it to View. No existing assertion is dropped or loosened: the emptiness guard, the per-field null check, the root identity check and the pending-bindings check all remain, and the tree check is added on top of them.

@@ -1,7 +1,9 @@
 /*
  * Inflates each listed layout, binds it through its generated class's (component, root)
- * constructor, and checks that every view field the binding declares is set and that its bindings
- * run clean. Further tests drive single pieces the screens rest on: the email register form's
+ * constructor, and checks that every view field the binding declares is set and lies in the
+ * inflated tree, that every included layout's binding passes the same checks within that tree, and
+ * that its bindings run clean. Further tests drive single pieces the screens rest on: the email
+ * register form's
  * two-way binding with its view model, the tag field's backspace hook, and the click listener that
  * passes a source id to a handler. One AppCompatActivity, set up for each test instance, serves as
  * inflation context and lifecycle owner.
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -113,13 +116,12 @@
 
             assertSame(name, root, binding.getRoot());
             List<Field> views = viewFields(bindingClass);
-            // Guards against a binding class with no view fields, which would pass the null checks
-            // below without checking anything.
+            // Guards against a binding class with no view fields, which would pass the field
+            // checks below without checking anything.
             assertTrue(name + " binds no view", !views.isEmpty());
-            for (Field field : views) {
-                field.setAccessible(true);
-                assertNotNull(name + "." + field.getName(), field.get(binding));
-            }
+            // Every view field must be set and lie in the tree under root, and every included
+            // layout's binding must be set, have its root in that tree and pass the same checks.
+            assertFieldsInTree(name, binding, root);
             // Runs every binding expression once with no variables set, so an expression that
             // throws on absent values fails here, and nothing may still be pending afterwards.
             binding.executePendingBindings();
@@ -192,20 +194,85 @@
         assertEquals(List.of(1), sources);
     }
 
+    @Test
+    public void treeCheckAcceptsDescendantsAndRejectsViewsOutsideTheRoot() {
+        FrameLayout root = new FrameLayout(context);
+        FrameLayout middle = new FrameLayout(context);
+        View leaf = new View(context);
+        middle.addView(leaf);
+        root.addView(middle);
+
+        assertTrue(isInTree(root, root));
+        assertTrue(isInTree(leaf, root));
+        // A view that was never added anywhere, and a view above the one asked about, both lie
+        // outside it.
+        assertFalse(isInTree(new View(context), root));
+        assertFalse(isInTree(root, middle));
+    }
+
     /**
      * Walks from the binding class up through its superclasses and stops before ViewDataBinding,
      * so only fields the generated classes declare are collected. getDeclaredFields includes
      * private fields, which is why the caller opens each one with setAccessible.
      */
     private static List<Field> viewFields(Class<?> bindingClass) {
+        return fieldsOfType(bindingClass, View.class);
+    }
+
+    /**
+     * Collects the fields of the binding class and its superclasses below ViewDataBinding whose
+     * type can hold a value of the given type, in the same order viewFields uses.
+     */
+    private static List<Field> fieldsOfType(Class<?> bindingClass, Class<?> type) {
         List<Field> fields = new ArrayList<>();
         for (Class<?> c = bindingClass; c != ViewDataBinding.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                if (View.class.isAssignableFrom(field.getType())) {
+                if (type.isAssignableFrom(field.getType())) {
                     fields.add(field);
                 }
             }
         }
         return fields;
     }
+
+    /**
+     * Checks that every view field of the binding is set and lies in the tree under root, then
+     * does the same for every included binding it holds, whose own root must lie in that tree too.
+     * Fields are read from the runtime class, so an included binding's private views are checked
+     * as well. Each message names the path of fields from the layout down, so a failure inside an
+     * included layout says which include it came through.
+     */
+    private static void assertFieldsInTree(String path, ViewDataBinding binding, View root)
+            throws IllegalAccessException {
+        for (Field field : viewFields(binding.getClass())) {
+            field.setAccessible(true);
+            View view = (View) field.get(binding);
+            assertNotNull(path + "." + field.getName(), view);
+            assertTrue(path + "." + field.getName() + " is outside the layout", isInTree(view, root));
+        }
+        for (Field field : fieldsOfType(binding.getClass(), ViewDataBinding.class)) {
+            field.setAccessible(true);
+            ViewDataBinding included = (ViewDataBinding) field.get(binding);
+            String includedPath = path + "." + field.getName();
+            assertNotNull(includedPath, included);
+            assertTrue(includedPath + " is outside the layout", isInTree(included.getRoot(), root));
+            assertFieldsInTree(includedPath, included, root);
+        }
+    }
+
+    /**
+     * Walks up from the view through its parents and tells whether it meets root on the way,
+     * counting root itself as in its own tree.
+     */
+    private static boolean isInTree(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
